The house creation form loses its place when the system recreates the activity, for example after a configuration change or when the process is killed in the background. A user who has already moved on to the commission tab comes back to the house menu tab, with the tab labels and indicators reset as well. A recreated form should reopen on the tab that was showing. If that was the commission tab, it should still be the same sale or buy commission as before. A newly opened form must still start on the house menu tab.

The fault is in initData. It receives savedInstanceState but never reads it, and it ends by calling showFragment(0) and updateTabs(0) unconditionally. That is right for a form that has just been opened. It is wrong for a form that the system is rebuilding, because the user may already have moved to the commission tab.

Nothing else brings the user back to that tab. The only moves to tab 1 are in onSaleChanged and onBuyChanged, which run when a value is posted under KEY_BUS_SALE or KEY_BUS_BUY. The bus does keep the last value of each key, so it might seem that the old signal would simply be delivered again. However, initViewObservable sets all three keys to null before it observes them, and both handlers return early on null. After a recreation the form therefore sits on the house menu until the user triggers the sale or buy action again.

Take a buy signal of 1.0 as an example. onBuyChanged sets pageIndex to 1, then calls updateTabs(1) and showFragment(1), so the commission tab is open. If the activity is now recreated, the present lines clear the bus, show fragment 0 and style tab 0. With the new lines, the number 1 is written to the outgoing Bundle, and initData finds it there. It then sets pageIndex to 1 again and selects tab 1.

One tempting fix is to skip the clearing in initViewObservable when the activity is being recreated, and let the bus replay its value. I decide against it. The clearing exists so that a stale value neither moves a form nor saves it, and BUS_EDIT_HOUSE is in the same list. Replaying could also deliver both a sale and a buy value if the user had triggered each in turn, and the outcome would then depend on the order of the observers. After process death the bus would probably be empty anyway. The clearing stays as it is, and I only extend its comment to explain why the tab has to come from somewhere else.

Another option is to infer the tab from the view model, by treating a non-null pageIndex as a sign that the commission tab is open. That probably works for a configuration change, since a view model normally outlives one. It does not work after process death, when the view model is built afresh. It would also rest on pageIndex having no initial value, which I would have to check in HouseCreateViewModel. The saved instance state covers both kinds of recreation, and initData is already handed the Bundle.

The next question is what to save. Remembering only the tab index is not enough, because sale and buy both land on tab 1 and differ only in pageIndex. After process death the commission tab would reopen without its sale or buy value. BuyFragment and CommissionFragment both take their view model from this activity, so the activity is a sensible place to restore that value for them.

I therefore keep a single nullable field, commissionPage, which holds 0 for sale, 1 for buy, and null while the commission tab has not been opened. It covers the tab as well, because these handlers are the only route to tab 1 and neither of them leads back to tab 0. Two separate saved values could contradict each other, whereas one cannot. Sale is stored as 0, so the restore has to test containsKey and not compare the result of getInt with 0. getInt returns 0 for a missing key, and a form still on the house menu would otherwise look like a sale.

The two handlers repeat the same three steps, and the restore needs exactly those steps too. I move them into openCommission, which records the page, writes pageIndex and selects tab 1. Each handler keeps its null check and passes its own number. A small selectTab pairs showFragment with updateTabs, so that a restored form and a fresh one cannot end up with a fragment that disagrees with the tab styling. The handlers now call showFragment before updateTabs, which is the reverse of their present order. This has no visible effect, because the fragment transaction is committed asynchronously and both calls happen within the same main-thread callback.

On the fragment side, showFragment already suits a recreated activity. Fragments are tagged with their index, and an already added one is shown again instead of being added a second time. The fragment manager normally restores the tagged fragments itself, so selecting tab 1 should find the earlier commission fragment. The comment saying that nothing is tagged on the first call holds only for a newly opened form, so I correct it.

Writing pageIndex again after a configuration change repeats a value that the view model probably still holds. An observer attached by a rebuilt fragment would receive the current value in any case, so I see no harm in it, and an unconditional write avoids having to tell the two kinds of recreation apart. Text typed into the fragments is a separate matter that depends on their own state handling, and this change makes no claim about it. It also relies on BaseActivity passing the real savedInstanceState to initData. The parameter suggests that it does, but this should still be confirmed.

If the activity is recreated twice in a row, the second recreation must work as well. It does, because the restore goes through openCommission, which sets commissionPage on the new instance. The next onSaveInstanceState therefore writes the value again. Had initData only called selectTab(1), the first recreation would look correct and the second would fall back to the house menu.

A test should recreate the activity from three starting points. After a sale signal, tab 1 should be selected and pageIndex should be 0. After a buy signal, tab 1 should be selected and pageIndex should be 1. With no signal, tab 0 should be selected. The sale case matters most, since its stored 0 is easily confused with a missing value. The test should also recreate twice after a buy signal, and check that a newly opened form starts on tab 0 even when an earlier form has left a value on the bus.

@@ -5,7 +5,8 @@
  * is driven by values posted on the shared EventBus under the sale and buy keys, not by taps
  * handled here. Each handler first writes pageIndex on the HouseCreateViewModel and then switches
  * tabs. initData must build the fragments list before either fragment helper runs, since both
- * dereference it with !!.
+ * dereference it with !!. When the activity is recreated, initData reopens the commission tab from
+ * the saved instance state if it was open, with the same pageIndex as before.
  */
 package com.kh.create.ui.houseold
 
@@ -23,8 +24,16 @@
 
 class CreateHouseActivity : BaseActivity() {
 
-    /**
-     * Resolved through Koin. The bus handlers write 0 (sale) or 1 (buy) into its pageIndex.
+    companion object {
+        /**
+         * Saved state key of commissionPage. It is absent while the commission tab is unopened.
+         */
+        private const val STATE_COMMISSION_PAGE = "STATE_COMMISSION_PAGE"
+    }
+
+    /**
+     * Resolved through Koin. The bus handlers write 0 (sale) or 1 (buy) into its pageIndex, and
+     * initData writes the same value back when the activity is recreated on the commission tab.
      */
     val viewModel: HouseCreateViewModel by viewModel()
 
@@ -33,12 +42,20 @@
      * added under.
      */
     private var fragments: List<Fragment>? = null
+
+    /**
+     * The pageIndex the commission tab was opened with, 0 (sale) or 1 (buy). Null means that tab 0
+     * is still showing.
+     */
+    private var commissionPage: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_create_house
 
     override fun initViewObservable() {
         // The bus keeps the last value of each key: one left by an earlier form is cleared so it
         // neither moves this form to the commission tab nor saves it.
+        // This also runs when the activity is recreated and then clears the form's own signal, so
+        // initData restores the open tab from the saved instance state and not from the bus.
         listOf("KEY_BUS_SALE", "KEY_BUS_BUY", "BUS_EDIT_HOUSE").forEach { EventBus.get().with(it).value = null }
         // Values arrive as Double, but only whether they are non-null matters.
         EventBus.get().with("KEY_BUS_SALE", Double::class.java).observe(this, ::onSaleChanged)
@@ -59,15 +76,26 @@
             add(HouseMenuFragment())
             add(CommissionFragment())
         }
-        // Starts on tab 0, with its fragment and its tab styling set up together.
-        showFragment(0)
-        updateTabs(0)
+        // A new form starts on tab 0. A recreated one returns to the commission tab if that was
+        // open. The key is tested because a saved 0 (sale) looks like getInt's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMISSION_PAGE)) {
+            openCommission(savedInstanceState.getInt(STATE_COMMISSION_PAGE))
+        } else {
+            selectTab(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while tab 0 is showing, which initData reads as a start on tab 0.
+        commissionPage?.let { outState.putInt(STATE_COMMISSION_PAGE, it) }
     }
 
     // Fragments are tagged with their index; an already added one is shown again instead of re-added
     private fun showFragment(index: Int) {
-        // Hiding is committed as its own transaction before the show or add. On the first call
-        // nothing is tagged yet, so nothing is hidden.
+        // Hiding is committed as its own transaction before the show or add. On the first call in a
+        // new form nothing is tagged yet, so nothing is hidden. In a recreated activity the restored
+        // fragments already carry their tags and are hidden here.
         hideAllFragments()
         val transaction = supportFragmentManager.beginTransaction()
         // Example: the first switch to index 1 finds no tag "1", so fragments[1] is added with tag
@@ -102,17 +130,32 @@
      */
     private fun onSaleChanged(signal: Double?) {
         if (signal == null) return
-        viewModel.pageIndex.value = 0
-        updateTabs(1)
-        showFragment(1)
+        openCommission(0)
     }
 
     private fun onBuyChanged(signal: Double?) {
         if (signal == null) return
         // Same flow as the sale handler, except pageIndex is set to 1.
-        viewModel.pageIndex.value = 1
-        updateTabs(1)
-        showFragment(1)
+        openCommission(1)
+    }
+
+    /**
+     * Opens tab 1 for the given pageIndex, 0 (sale) or 1 (buy). The page is remembered so that it
+     * can be saved, also when this call itself restores a recreated form.
+     */
+    private fun openCommission(page: Int) {
+        commissionPage = page
+        // Written before the switch, so the commission fragment finds it when it is shown.
+        viewModel.pageIndex.value = page
+        selectTab(1)
+    }
+
+    /**
+     * Switches the fragment and the tab styling together, so the two always agree.
+     */
+    private fun selectTab(index: Int) {
+        showFragment(index)
+        updateTabs(index)
     }
 
     /**
